The coupon-center list sets the "already claimed" look of the claim button in two separate places, once for coupons that can be claimed several times and once for single-claim coupons. Both should share one definition, so that any change to the label, clickability or background applies to both paths.

When a bind decides that a coupon can no longer be claimed, it runs the same three calls on coupon_item_discount_btn: setText("已领取"), setClickable(false), and setBackgroundResource(R.drawable.bg_enable_coupon_have_get). This happens in two branches. One is the multi-claim path, where user_coupon_count is not below can_receive_count. The other is the single-claim path, where is_receive parses above 0. The two triplets are identical. Because they are copied, someone restyling the claimed state can easily update one branch and miss the other. Cards would then look different depending on can_receive_count, which the user never sees.

I will move the triplet into one private helper on the adapter that takes the CouponCenterViewHolder, and call it from both branches. The inner holder's fields are private, but the enclosing adapter can still reach them, so the helper can sit next to setItemBean without touching the holder. I also considered folding the claimable "立即领取" state into a helper. The two click listeners differ in what they report, though, and moving them into arguments would re-indent both anonymous classes for little gain. The claimed state is the exact duplicate, so I limit the change to that.

The order of the calls inside the helper stays the same: text, then clickable false, then background. Nothing else in either branch moves, and the surrounding parseInt checks and their exceptions stay as they are. The comment "//已领取到数量不可再领" stays on the multi-claim branch, and "//非0已领取" stays on the condition of the single-claim branch.

Two examples show the behaviour is unchanged. With can_receive_count "3" and user_coupon_count "3", the multi-claim branch shows 已领取, is not clickable and uses the have-get background, before and after. With can_receive_count "1" and is_receive "1", the single-claim branch gives the same result. A test should bind both of these beans and assert the same label, clickability and background on each card.

@@ -161,18 +161,14 @@
                         });
                     } else {
                         //已领取到数量不可再领
-                        viewHolder.coupon_item_discount_btn.setText("已领取");
-                        viewHolder.coupon_item_discount_btn.setClickable(false);
-                        viewHolder.coupon_item_discount_btn.setBackgroundResource(R.drawable.bg_enable_coupon_have_get);
+                        showReceived(viewHolder);
                     }
                 }
             } else {
                 // Here at most one claim is allowed: is_receive above 0 (it must parse as an
                 // integer) disables the button, and 0 leaves it claimable.
                 if (Integer.parseInt(listBean.getIs_receive()) >0) {//非0已领取
-                    viewHolder.coupon_item_discount_btn.setText("已领取");
-                    viewHolder.coupon_item_discount_btn.setClickable(false);
-                    viewHolder.coupon_item_discount_btn.setBackgroundResource(R.drawable.bg_enable_coupon_have_get);
+                    showReceived(viewHolder);
                 }else {
                     viewHolder.coupon_item_discount_btn.setText("立即领取");
                     viewHolder.coupon_item_discount_btn.setClickable(true);
@@ -232,6 +228,16 @@
     }
 
     /**
+     * Puts the claim button into its claimed state, shared by the multi-claim and single-claim
+     * paths: label 已领取, not clickable, and the have-get background.
+     */
+    private void showReceived(CouponCenterViewHolder viewHolder) {
+        viewHolder.coupon_item_discount_btn.setText("已领取");
+        viewHolder.coupon_item_discount_btn.setClickable(false);
+        viewHolder.coupon_item_discount_btn.setBackgroundResource(R.drawable.bg_enable_coupon_have_get);
+    }
+
+    /**
      * Looks up the card's views once at inflation. The price field reads id enable_coupon_price
      * and the button reads enable_coupon_btn_get, so field names and layout ids differ.
      */
